When a favorite call ends on a nearby-property card, the repository is written twice: first the collections part, then the home carousel and market value parts. Between the two writes, the same home can be a favorite in one list and not in another. Parts in which no home changes are written back too, even when nothing changes at all. We want a single repository update carrying only the successfully loaded parts where a favorite flag really changes, and no update if there are none. Collections parts should be included whatever identifier they are stored under.

The callback currently refreshes the cached parts in two separate passes. The first pass looks up the `CollectionsDomain` under its default identifier, maps its homes and calls `updateDomainPart` with that one part. The second pass walks all values of `domainPartResults`, copies the `HomeCarouselDomain` and `MarketValueDomain` parts, and calls `updateDomainPart` again with the resulting array. Both passes apply the same `isFavorite` value to the same `updatedZpids`, so they are really one operation split in two.

The split has a visible cost. After the first call the repository holds the new flag in the collections and the old flag in the carousel and the comparable homes. If the repository publishes each update to its observers, which it probably does, the screen can be built once from that mixed state and again a moment later. A single tap should move the repository from one consistent state to the next.

The second weakness is that neither pass asks whether anything changes. `collectionsDomain.copy` runs whenever the collections part is a success, and every collection is copied inside it, even if none of its homes has an affected zpid. The carousel branch also always produces a copy. The market value branch produces one whenever `comparableHomes` is not null, and when there is no homes list it deliberately puts the existing `comparableHomes` back into that copy.

The final call has the same gap. `filterNotNull` can leave an empty list, and the `let` after it still runs, because an empty list is not null. In that case `updateDomainPart` is called with no parts at all. Whether the repository treats that as a no-op still has to be checked, but this handler has no reason to depend on the answer.

Suppose the command is ADD and `updatedZpids` is {34}. The collections hold homes 34 and 56, the carousel holds home 34, and the comparable homes hold only home 56, all with `isFavorite` false. Today the first call writes the collections and the second writes the carousel together with a market value copy in which no flag has changed. With the new code there is one call that carries the collections and the carousel, and the market value part is left out.

Now suppose `updatedZpids` is empty and all three parts are loaded. Today there are still two calls: one with a collections copy and one with the carousel and, if it has comparable homes, the market value part. With the new code every list reports that it has nothing to change, the collected list is empty, and `updateDomainPart` is not called. The same holds when home 34 is in the set but already has the requested flag everywhere.

The natural place for the change check is `updateIsFavoriteValue`, since it already sees the list, the flag and the ids. I make it return null when no home in the list both has an affected zpid and carries a different flag. Otherwise it maps the list as it does now, so the size and order are kept and unaffected homes stay the same instances. It is private, so the nullable result concerns only this class.

Comparing the finished copy with the old part would be an alternative, since these look like data classes. That would build the copies first and then compare whole parts, and it relies on every nested type having value equality. Asking the question directly, about the zpid and the flag, is cheaper and says what is meant. It also gives the callers a simple contract: null means that the part is left alone.

With that contract the carousel branch becomes a call followed by a `let` that copies the part. The market value branch goes through `comparableHomes` first and then through its homes, so a missing `comparableHomes` and a missing homes list both end in null. The second case is a small difference from today, when a copy with the old `comparableHomes` is written. That copy carries no new information, so leaving it out loses nothing. The repeated casts to `MarketValueDomain` are also no longer needed, because the `when` subject is a local `val` and smart casts work on it.

The collections need one more level, because a part holds several collections and each has its own `collectionList`. I give this its own private function, `updateCollections`, rather than nesting it inside the `when`. It keeps a collection as the same instance if its list has no change, copies the others, and returns null if no collection changed. It passes `collectionList` to `updateIsFavoriteValue`, so that list has to hold `CollectionProperty` items. The existing lambda name and the fields it uses suggest that this is already so.

Merging the passes changes how the collections part is found. The present lookup uses `CollectionsDomain::class.defaultIdentifier()`, while the shared loop matches on the type of each successful part. If a collections part is stored under another identifier, it is now updated too, just as carousel and market value parts already are. I think this is the better behavior, because stale flags in a second collections part would be wrong as well. With the lookup gone, the import of `defaultIdentifier` has no use left and goes too.

I could have kept the lookup and only added its result to the array of the second call. That would preserve the identifier rule exactly, but it would leave two ways of finding parts in one callback and two places that filter on `DomainPartResult.Success`. In the shared loop, loading and error results are still skipped by the outer `else` branch. A null `propertyDomain` still ends the safe-call chain with no update.

The comments have to follow the code. The file header says that the collections domain is updated first and on its own, which stops being true, and it describes `updateIsFavoriteValue` as serving only the second step. The comment inside the success branch names just the carousel and market value parts as producing copies. The function's own description promises a new list every time, so it has to explain the null result.

A test should use a fake repository and drive the callback's `onApiCallEnd`. It should pin down that a home present in all three parts leads to exactly one `updateDomainPart` call with three parts, and that a part without a changed home is absent from that call. It should also check that there is no call when the flags already match, and that removal sets the flag to false. A collection with no affected home next to one that has an affected home is worth its own case, because only the second should be copied.

@@ -2,9 +2,9 @@
  * Handles the save or unsave tap on a nearby-property card: it asks the favorite-home manager to
  * add or remove the home, and passes a callback that runs when the favorite API call ends. That
  * callback rewrites the repository's cached domain parts so each listed home whose zpid was in the
- * request shows the new favorite flag. The collections domain is updated first, on its own.
- * Successful home carousel and market value parts are then copied and written back together in one
- * batched update. updateIsFavoriteValue is the shared per-list mapping for that second step.
+ * request shows the new favorite flag. Successful collections, home carousel and market value parts
+ * are written back together in one batched update, and only if one of their homes changes.
+ * updateIsFavoriteValue is the per-list mapping that all three kinds of part share.
  */
 package com.galvedex.android.hdp.nearbyproperties.ui.impl.event
 
@@ -16,7 +16,6 @@
 import com.galvedex.android.hdp.collections.domain.CollectionsDomain
 import com.galvedex.android.hdp.eventhandler.DefaultHdpUserEventHandler
 import com.galvedex.android.hdp.framework.domain.DomainPartResult
-import com.galvedex.android.hdp.framework.domain.defaultIdentifier
 import com.galvedex.android.hdp.framework.domain.repository.HdpRepository
 import com.galvedex.android.hdp.framework.ui.event.HdpUserEvent
 import com.galvedex.android.hdp.homecarousel.domain.HomeCarouselDomain
@@ -65,74 +64,30 @@
                 // sets homes to not favorite.
                 val isFavorite = input?.act == FavoritePropertyApi.FavoritePropertyCommand.ADD
 
-                // update the collections state
-                hdpRepository.propertyDomain
-                    ?.let { propertyDomain ->
-                        when (val result = propertyDomain.domainPartResults[CollectionsDomain::class.defaultIdentifier()]) {
-                            is DomainPartResult.Success -> result.domainPart as? CollectionsDomain
-                            is DomainPartResult.Loading, is DomainPartResult.Error, null -> null
-                        }
-                    }
-                    ?.let { collectionsDomain ->
-                        val updatedCollectionsDomain = collectionsDomain.copy(
-                            collections = collectionsDomain.collections.map { collection ->
-                                collection.copy(
-                                    collectionList = collection.collectionList.map { collectionProperty ->
-                                        if (updatedZpids.contains(collectionProperty.zpid)) {
-                                            // Example: with updatedZpids {12, 34} and ADD, a
-                                            // property with zpid 34 becomes favorite and one with
-                                            // zpid 56 is kept as is.
-                                            collectionProperty.copy(isFavorite = isFavorite)
-                                        } else {
-                                            collectionProperty
-                                        }
-                                    }
-                                )
-                            }
-                        )
-                        // Reached only when the collections part exists and is a Success; Loading,
-                        // Error or an absent entry skips the update.
-                        hdpRepository.updateDomainPart(updatedCollectionsDomain)
-                    }
-
-                // update any other domain parts which have a list of properties
+                // collect every domain part in which a home changes, then write them all at once
                 hdpRepository.propertyDomain?.domainPartResults?.values?.map { domainPartResult ->
                     when (domainPartResult) {
                         is DomainPartResult.Success -> {
-                            // Only successful home carousel and market value parts produce a copy.
-                            // Every other result maps to null and is filtered out before the
-                            // single updateDomainPart call.
+                            // Only successful parts with a changed home produce a copy. Every other
+                            // result maps to null and is filtered out before the single
+                            // updateDomainPart call.
                             when (val domainPart = domainPartResult.domainPart) {
+                                is CollectionsDomain ->
+                                    updateCollections(domainPart, isFavorite, updatedZpids)
                                 is HomeCarouselDomain ->
-                                    domainPart.copy(
-                                        homes =
-                                            updateIsFavoriteValue(
-                                                (domainPart as HomeCarouselDomain).homes,
-                                                isFavorite,
-                                                updatedZpids
+                                    updateIsFavoriteValue(domainPart.homes, isFavorite, updatedZpids)
+                                        ?.let { updatedHomes -> domainPart.copy(homes = updatedHomes) }
+                                is MarketValueDomain ->
+                                    // A part without comparable homes, or without a homes list in
+                                    // them, is left out of the update.
+                                    domainPart.comparableHomes?.let { comparableHomes ->
+                                        comparableHomes.homes?.let { homes ->
+                                            updateIsFavoriteValue(homes, isFavorite, updatedZpids)
+                                        }?.let { updatedHomes ->
+                                            domainPart.copy(
+                                                comparableHomes = comparableHomes.copy(homes = updatedHomes)
                                             )
-                                    )
-                                is MarketValueDomain ->
-                                    if ((domainPart as MarketValueDomain).comparableHomes != null) {
-                                        // If comparableHomes has no homes list, the existing
-                                        // comparableHomes is kept unchanged in the copy.
-                                        domainPart.copy(
-                                            comparableHomes =
-                                                ((domainPart as MarketValueDomain).comparableHomes)
-                                                    ?.homes?.let { homes ->
-                                                        updateIsFavoriteValue(
-                                                            homes, isFavorite, updatedZpids
-                                                        )
-                                                    }?.let { updatedHomes ->
-                                                        ((domainPart as MarketValueDomain).comparableHomes)?.copy(
-                                                            homes = updatedHomes
-                                                        )
-                                                    } ?: domainPart.comparableHomes
-                                        )
-                                    } else {
-                                        // A market value part without comparable homes is left out
-                                        // of the update.
-                                        null
+                                        }
                                     }
                                 else ->
                                     null
@@ -140,7 +95,7 @@
                         } else ->
                             null
                     }
-                }?.filterNotNull()?.let { domainParts ->
+                }?.filterNotNull()?.takeIf { it.isNotEmpty() }?.let { domainParts ->
                     hdpRepository.updateDomainPart(*domainParts.toTypedArray())
                 }
             }
@@ -156,11 +111,34 @@
     }
 
     /**
+     * Returns a copy in which only the collections with a changed home are replaced, or null if no
+     * collection has one.
+     */
+    private fun updateCollections(
+        collectionsDomain: CollectionsDomain,
+        isFavorite: Boolean,
+        updatedZpids: Set<Int>
+    ): CollectionsDomain? {
+        var hasChanges = false
+        val updatedCollections = collectionsDomain.collections.map { collection ->
+            updateIsFavoriteValue(collection.collectionList, isFavorite, updatedZpids)
+                ?.let { updatedList ->
+                    hasChanges = true
+                    collection.copy(collectionList = updatedList)
+                } ?: collection
+        }
+        return if (hasChanges) collectionsDomain.copy(collections = updatedCollections) else null
+    }
+
+    /**
      * Returns a new list of the same size and order. Only homes whose zpid is in updatedZpids get
-     * the new isFavorite value.
+     * the new isFavorite value. Returns null if every one of those homes already has that value, or
+     * if the list contains none of them.
      */
     private fun updateIsFavoriteValue(homes: List<CollectionProperty>, isFavorite: Boolean, updatedZpids: Set<Int>) =
-        homes.map { home ->
+        homes.takeIf {
+            it.any { home -> updatedZpids.contains(home.zpid) && home.isFavorite != isFavorite }
+        }?.map { home ->
             if (updatedZpids.contains(home.zpid)) {
                 // Example: if zpid 12 is in the set and isFavorite is false, that home's copy is
                 // unsaved.
